Fetching the pay or EMS order list requires the caller to know the server's TypeId numbers, and each list uses different ones. Let callers also request these lists by saying whether they want all pay orders, or shipped EMS orders. Existing numeric calls must keep working, so screens need not repeat the number mapping.

Both list requests put their type argument into the form as TypeId without translating it. The meaning of the number therefore lives outside the repository. MyPayOrderListViewModel turns its isAllType flag into 0 or 1, while MyEmsOrderListViewModel turns isShipped into 2 or 0. The two lists do not share a numbering: 0 is what a true flag produces for pay orders and what a false flag produces for EMS orders. Any integer compiles, so mixing them up goes unnoticed until the wrong list appears.

I want the repository to own this mapping, because it already owns the server paths and field names. An overload of each list function that takes a Boolean does that, and it delegates to the Int version, so the form is still built in one place. Replacing the Int parameter would break the current callers. A shared enum would suit these lists poorly, because the same number stands for different things in each. The flags keep the names the view models use, and I take the numbers from those callers without inventing any new TypeId.

For example, getEmsOrderList(2, 1) sends TypeId 2 and PageIndex 1 today, and it still does. With the overload, getEmsOrderList(true, 1) sends the same two values, and getEmsOrderList(false, 1) sends TypeId 0. On the pay side, getPayOrderList(true, 1) sends TypeId 0 and getPayOrderList(false, 1) sends TypeId 1. Passing a Boolean to either function does not compile at present.

Kotlin does not convert between Int and Boolean, so overload resolution is unambiguous, and the inner call with an Int expression cannot recurse into the Boolean version. The page index passes through untouched. The header comment says that each function starts a form post itself, so it needs a sentence about the delegating overloads. A test should pin down the TypeId for both flag values on both lists, since the opposite meaning of 0 is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Builds the app's order requests, covering list, detail, cancel and address change for pay orders
  * and EMS orders. Each function starts a form post with RxHttp.postEncryptForm to a server path,
  * adds its fields and uses toResponse to parse the reply into the declared type. The object keeps
- * no state, so calls need no set order.
+ * no state, so calls need no set order. The Boolean overloads of the list functions only choose the
+ * TypeId and delegate to the Int versions.
  */
 package com.norvinor.blindbox.data.repository
 
@@ -28,6 +29,14 @@
             .add("TypeId", type)
             .add("PageIndex", pageIndex)
             .toResponse<ApiPagerResponse<MyPayOrderBean>>()
+    }
+
+    /**
+     * 按是否查询全部类型拉取付款订单列表。
+     */
+    fun getPayOrderList(isAllType: Boolean, pageIndex: Int): Await<ApiPagerResponse<MyPayOrderBean>> {
+        // For pay orders TypeId is 0 when all types are wanted and 1 otherwise.
+        return getPayOrderList(if (isAllType) 0 else 1, pageIndex)
     }
 
     /**
@@ -75,6 +84,14 @@
     }
 
     /**
+     * 按是否已发货拉取 EMS 订单列表。
+     */
+    fun getEmsOrderList(isShipped: Boolean, pageIndex: Int): Await<ApiPagerResponse<MyEmsOrderBean>> {
+        // For EMS orders TypeId is 2 when shipped orders are wanted and 0 otherwise.
+        return getEmsOrderList(if (isShipped) 2 else 0, pageIndex)
+    }
+
+    /**
      * 查询 EMS 订单详情。
      */
     fun getEmsOrderDetail(orderId: String?, id: Int?): Await<EmsOrderDetailBean> {
